A profile keeps its follower and following counts only as raw strings, so every screen either shows long digit runs such as 1234567 or has to parse and shorten the text itself. Nothing can compare or sort users by audience size without repeating that parsing. The profile should offer the counts as numbers, with a clear value for "unknown", and as short labels like 12.3K or 1.2M. Numeric counts should be storable directly. Existing string getters and setters must keep returning exactly what they return today.

Today the class stores `followers` and `following` as plain `String` fields, with one getter and one setter each that pass the text through unchanged. The profile knows nothing more about them. When a search result is built, the counts arrive as `String.valueOf(...getLong("count"))`, so in practice they hold bare decimal digits. The profile screen puts `getFollowers()` and `getFollowing()` straight into text views, so an account with 1234567 followers shows exactly that string.

The weakness sits in this class, not in its callers. The counts are numbers, but the only way to reach them is to parse text, and the only way to show them is raw. Any caller that wants a compact label or a comparison has to write its own parsing and must guess what a null or odd string means. That belongs with the data, so the profile is where I want to answer it once.

I keep the string fields and the four existing accessors exactly as they are. Callers still call `setFollowers(String)` and `getFollowing()` and get the same text back. Changing the field type to `long` would be tidier on paper, but it would break those signatures and the way the search code stores counts. It would also lose whatever text a caller deliberately stored. Keeping the text as the single source of truth and interpreting it on read keeps every current caller working.

On top of the text I add three kinds of access. Numeric getters return a `long`, or a public `UNKNOWN_COUNT` of -1 when the text is null, blank, not a number or negative. Label getters return a compact form. Numeric setters write the same digit text the string setters would receive. I pick a sentinel rather than a boxed `Long` or an exception because counts are never negative. A sentinel lets callers sort or compare without null checks, and keeping it public means nobody hard-codes -1.

Parsing is shared in one private helper, `parseCount`. It trims the text and drops commas, so a value typed or stored as "1,234" still reads as 1234. It catches `NumberFormatException` and maps it to the sentinel, and it treats a parsed negative as unknown too. It does not try to read a shortened form such as "1.2K" back into a number. That text was never a precise count, and guessing 1200 would be wrong. Such a string is simply unknown as a number.

Formatting lives in `formatCount`. It picks B at one billion, M at one million and K at one thousand, and otherwise returns the plain digits. To get one decimal place it divides by a tenth of the unit and splits the result into whole and fraction. I cut the decimal rather than round it. Rounding would turn 999999 into "1000.0K", which reads worse than "999.9K" and would need a second pass to promote it to M. Dividing the count by `unit / 10`, instead of multiplying by ten first, keeps the arithmetic clear of overflow even near the top of the `long` range. A zero decimal is dropped, so four million prints as "4M" and not "4.0M".

I avoid `String.format` and any locale on purpose. The suffixes are fixed letters, and a formatter under some default locales would print a comma as the decimal mark, giving "1,2M". Building the string from two integers gives the same label on every device, which is what a count badge needs.

The label getters call `labelFor`, which returns the original text when the count is unknown. That matters for two cases. A profile whose counts were never set still yields null, just as `getFollowers()` does. A string that is not a plain count passes through as it was stored, so switching a text view from the raw getter to the label getter never blanks out something that used to show.

The numeric setters write `String.valueOf(count)`, the same format the search code produces now, so `getFollowers()` afterwards returns the expected digits. For a negative argument they store null, which fits the rule that negatives mean unknown. I considered throwing `IllegalArgumentException` instead, but a missing count from a server is better shown as absent than as a crash.

Two examples make the behaviour concrete. With followers set to "1234567", `getFollowers()` returns "1234567" today and still does. `getFollowersCount()` returns 1234567, and `getFollowersLabel()` divides by 100000 to get 12 tenths and returns "1.2M". With following set to "950", the count is 950 and the label is "950". With following never set, `getFollowing()` is null, `getFollowingCount()` is -1 and `getFollowingLabel()` is null. With "12345" the label is "12.3K"; with "4000000" it is "4M".

I also have to keep the comments honest. The header says the counts are held as strings, which stays true, so I extend it to mention the numeric and label views and the unknown value. A short note on the two fields says that the raw text is what the new accessors interpret. Each new public method gets a brief comment giving its unknown and pass-through behaviour, so callers don't need to read the helpers.

One side effect deserves a check. The class has no explicit `serialVersionUID`, so adding public methods and a public constant changes the computed one. Instances are probably only passed between screens inside one running app, where that is harmless. Still, it is worth confirming that no serialized `User` is written to disk and read back after an update. I do not add an explicit UID now, because a value I chose would only keep old data readable if it matched the one computed today.

A test should pin down the boundaries and odd inputs. It should cover 999 → "999", 1000 → "1K", 999999 → "999.9K", 1000000 → "1M" and 1500000000 → "1.5B". For inputs it should cover null, "", "  ", "abc", "-5" and "1,234", expecting -1 for the first five and 1234 for the last, with the labels for the unreadable ones equal to the input. It should check that `setFollowersCount(42)` makes `getFollowers()` return "42" and `setFollowingCount(-1)` makes `getFollowing()` return null. Finally it should confirm that the existing string getters return exactly what the string setters were given.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile for one account: id, user name, full name, picture URL, an optional
  * timestamp, follower and following counts held as strings, private and following flags that start
- * false, and an optional list of VideoStory items. The constructors chain from four to five to six
- * arguments, each adding one field, and the no-argument form leaves every reference null.
+ * false, and an optional list of VideoStory items. The counts can also be read as numbers, with
+ * UNKNOWN_COUNT when missing or unreadable, or as short labels such as 12.3K or 4M for display.
+ * The constructors chain from four to five to six arguments, each adding one field, and the
+ * no-argument form leaves every reference null.
  */
 package com.lanvobex.downloader.main_class;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 public class User implements Serializable {
+    // Raw count text as received or set; the *Count and *Label accessors interpret it.
     private String followers;
     private String following;
     private boolean isPrivate =false;
@@ -21,6 +24,9 @@
     private String timestamp;
     private List<VideoStory> storiesList;
 
+    /** Returned by the numeric count getters when the stored text is missing or not a count. */
+    public static final long UNKNOWN_COUNT = -1L;
+
     public User()
     {
 
@@ -85,10 +91,39 @@
         return following;
     }
 
+    /**
+     * Returns the following count as a number, or UNKNOWN_COUNT if it was never set or cannot be read.
+     */
+    public long getFollowingCount() {
+        return parseCount(following);
+    }
+
+    /**
+     * Returns the following count as a short label such as 950, 12.3K or 4M. When the stored text is
+     * not a count it is returned unchanged, so null stays null.
+     */
+    public String getFollowingLabel() {
+        return labelFor(following);
+    }
+
     public String getFollowers() {
         return followers;
     }
 
+    /**
+     * Same as getFollowingCount, for the follower count.
+     */
+    public long getFollowersCount() {
+        return parseCount(followers);
+    }
+
+    /**
+     * Same as getFollowingLabel, for the follower count.
+     */
+    public String getFollowersLabel() {
+        return labelFor(followers);
+    }
+
 
     public void setFollowing(String following) {
         this.following =following;
@@ -98,6 +133,21 @@
         this.followers = followers;
     }
 
+    /**
+     * Stores a numeric following count in the same text form the string setter receives.
+     * A negative value means unknown and clears the count.
+     */
+    public void setFollowingCount(long following) {
+        this.following = following < 0 ? null : String.valueOf(following);
+    }
+
+    /**
+     * Same as setFollowingCount, for the follower count.
+     */
+    public void setFollowersCount(long followers) {
+        this.followers = followers < 0 ? null : String.valueOf(followers);
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -130,4 +180,56 @@
     public void setStoriesList(List<VideoStory> storiesList) {
         this.storiesList = storiesList;
     }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces and thousands separators.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String labelFor(String text) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Shortens a count to one decimal place with a K, M or B suffix. The decimal is cut, not
+     * rounded, so 999999 gives 999.9K rather than 1000.0K, and a zero decimal is left out.
+     */
+    private static String formatCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (count >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
